An archive that is opened without being unpacked is nearly useless today. Every lookup of something inside it goes to a path beneath the archive file, so entries are reported absent, reading one fails with a file-not-found error, and no manifest is found. Make entry checks, entry streams and the manifest work directly from such an archive, with no extraction to disk. Unpacked archives and directories must behave as they do now. The effective class path of an unopened archive must stay just the archive itself, and files that are not readable archives must keep today's results.

The lookups all build a name by joining `_archiveStoragePath`, a separator and the relative path, then hand that string to the filesystem. That is right when the storage path is a directory. When an archive is opened without unpacking, the storage path is probably the archive file itself, and no filesystem resolves a path that goes on below a regular file. The comment on `containsEntry` admits as much: it finds entries only after unpacking or for a directory source.

The failures take different forms, which makes them awkward for a caller. `containsEntry` quietly answers false, `getEntryInputStream` throws from the `FileInputStream` constructor, and `getManifest` logs that the manifest does not exist and leaves `manifest` null. None of these says that the archive was simply never opened, so a caller can easily conclude that a perfectly good module has no descriptor.

Take a storage path of `/srv/app.war` holding `WEB-INF/web.xml`. Under the present lines `containsEntry("WEB-INF/web.xml")` tests `/srv/app.war/WEB-INF/web.xml` and returns false, and the stream method throws `FileNotFoundException` for the same string. With the new lines the filesystem test still comes first and still fails, but then the archive is searched, the entry is matched and the answer is true. The stream method returns the uncompressed bytes of that entry.

The obvious alternative is to unpack on the first lookup. I decide against it because it defeats the caller's choice not to unpack, and because it would change the storage path underneath anyone who has already read it. Reading through `JarFile` needs no disk space and leaves the object's state alone, and the class already imports what it needs for that apart from `FilterInputStream`.

I keep the filesystem answer first everywhere and consult the archive only when the filesystem has nothing. An unpacked archive or a directory therefore takes the same path as now for every entry that exists. For a missing one, the only extra work is an `isFile` test on the storage path, plus an existence test on the entry in the stream method, and the `isFile` test is false for a directory, so the result is unchanged. It also preserves an odd case: an empty relative path resolves to the archive file itself, which exists, so `containsEntry("")` stays true.

A regular file at the storage path need not be an archive, since an entry such as a descriptor may well be opened without unpacking too. Trying to read that as a jar raises an `IOException`. I catch it in one place, log it, and report that there is no archive to search. The callers then fall through to today's outcome: false from the check, `FileNotFoundException` from the stream method, and a null manifest. I don't want a method that returned null yesterday to start throwing over a text file.

Names need a little care. Jar entries use forward slashes with no leading one, while the filesystem forgives a leading, doubled or trailing separator at the join. Callers ask the class for its platform separator when they build paths, so on Windows a backslash can turn up. I convert the platform separator to a slash and strip slashes from both ends, so `/WEB-INF/web.xml` finds the same entry as `WEB-INF/web.xml`. I don't resolve `.` or `..` segments; archive lookups simply won't match those.

Directories are the other trap. An archive need not list a directory before the files inside it, yet after extraction that directory would exist. If the only relevant entry is `WEB-INF/lib/a.jar`, then `containsEntry("WEB-INF/lib")` should be true. So the check accepts either an equal name or a name that starts with the requested one plus a slash. The added slash matters: `WEB-INF/li` must not match just because its letters are a prefix. The price is a walk through the entry names, which seems acceptable for a check.

Streams have to treat directories the opposite way. Opening a directory as a file fails on disk, whereas a jar would hand back an empty stream for a directory entry. I look the name up once more with a trailing slash, and if that succeeds I treat the request as unreadable, so the caller still gets `FileNotFoundException`. An implied directory with no entry of its own is not found in the first place and ends the same way.

Ownership of the open `JarFile` is the part most likely to go wrong. The check can close it before returning, but a stream read from an entry stops working once its jar is closed. The returned stream therefore has to own the jar, so I wrap it in a `FilterInputStream` whose `close` closes the entry and then the jar, even if the first step throws. When no stream is produced, the jar is closed on the spot. Callers keep the duty they already have, which is to close what they receive.

That also affects `close()` on the class. Its comment says there is nothing to release because jar files are opened and closed inside extraction, which would no longer be the whole story. The body can stay empty, since no jar is held in a field, but the comment has to say where the new ones are closed. Keeping a shared open jar and releasing it here would be faster for many lookups, but it would turn an empty method into one that callers must remember to call.

For the manifest I only change where the stream comes from: the file when it exists, otherwise the `META-INF/MANIFEST.MF` entry. Parsing then happens in one place for both sources, and the existing message remains for the case where neither is there. A malformed manifest inside an unopened archive now surfaces as an `IOException` instead of going unnoticed, which is what parsing one from disk does already.

Finding a manifest has a knock-on effect on the effective class path, which starts from `basePath` and probably appends the manifest's entries joined to that same base. For an unopened `/srv/app.jar` whose manifest names `lib/a.jar`, that would newly produce `/srv/app.jar/lib/a.jar`, a path that can never exist. So I return straight after adding the base when it is a regular file. Today the list holds only the archive in that case, and it still will.

`getEntryFile` and opening a nested archive still need something real on disk, and I leave both alone, because a `File` cannot point inside an archive. Tests should open one archive both ways and compare the check, the stream contents and the manifest. They should cover a leading slash, an implied directory, a near-miss prefix, a missing entry and a plain text file, and confirm that the class path of the unopened archive has a single element. On Windows, deleting the archive after closing a stream would show that the jar is really released.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -325,8 +326,8 @@
 	}
 
 	/**
-	 * Checks only the filesystem under the storage path, so it finds entries only after unpacking
-	 * or for a directory source.
+	 * Checks the filesystem under the storage path first; when the storage path is an archive that
+	 * was not unpacked, the entries of that archive are searched instead.
 	 */
 	public boolean containsEntry(String path) {
 		boolean result;
@@ -334,6 +335,9 @@
 
 		File file = new File(targetFile);
 		result = file.exists();
+		if (!result) {
+			result = archiveContainsEntry(path);
+		}
 
 		return result;
 	}
@@ -364,8 +368,116 @@
 
 		AC.recorder().msg(LOG_TAG, "getEntryInputStream:: " + targetFile);
 
-		inputStream = new FileInputStream(targetFile);
+		if (!new File(targetFile).exists()) {
+			inputStream = openArchiveEntry(relativePath);
+		}
+		if (inputStream == null) {
+			inputStream = new FileInputStream(targetFile);
+		}
 		return inputStream;
+	}
+
+	/**
+	 * Opens the storage path as a jar when it is a regular file, that is, an archive that was not
+	 * unpacked. Returns null for a directory, a missing path or a file that is not a readable
+	 * archive; the caller must close the returned jar.
+	 */
+	private JarFile openStorageArchive() {
+		File storageFile = new File(_archiveStoragePath);
+		if (!storageFile.isFile()) {
+			return null;
+		}
+
+		try {
+			return new JarFile(storageFile);
+		} catch (IOException ex) {
+			AC.recorder().msg(LOG_TAG, "Not a readable archive: " + _archiveStoragePath);
+			return null;
+		}
+	}
+
+	/**
+	 * Archive entries use "/" and have no leading separator, so "/WEB-INF/lib/" becomes
+	 * "WEB-INF/lib".
+	 */
+	private String toEntryName(String relativePath) {
+		String entryName = relativePath.replace(File.separatorChar, '/');
+		int start = 0;
+		int end = entryName.length();
+		while (start < end && entryName.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && entryName.charAt(end - 1) == '/') {
+			end--;
+		}
+		return entryName.substring(start, end);
+	}
+
+	/**
+	 * A directory counts as present when any entry lies below it, because an archive need not list
+	 * its directories.
+	 */
+	private boolean archiveContainsEntry(String path) {
+		boolean found = false;
+		JarFile archive = openStorageArchive();
+		if (archive == null) {
+			return found;
+		}
+
+		try {
+			try {
+				String entryName = toEntryName(path);
+				Enumeration enumeration = archive.entries();
+				while (!found && enumeration.hasMoreElements()) {
+					String candidate = ((JarEntry) enumeration.nextElement()).getName();
+					found = candidate.equals(entryName) || candidate.startsWith(entryName + "/");
+				}
+			} finally {
+				archive.close();
+			}
+		} catch (IOException ex) {
+			AC.recorder().msg(LOG_TAG, "Cannot close archive: " + _archiveStoragePath);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns null when there is no archive to read or it has no such file entry. Closing the
+	 * returned stream also closes the archive it is read from.
+	 */
+	private InputStream openArchiveEntry(String relativePath) throws IOException {
+		final JarFile archive = openStorageArchive();
+		if (archive == null) {
+			return null;
+		}
+
+		InputStream entryStream = null;
+		try {
+			String entryName = toEntryName(relativePath);
+			JarEntry entry = archive.getJarEntry(entryName);
+			// A directory entry is also found without its trailing slash, but cannot be read.
+			if (entry != null && archive.getJarEntry(entryName + "/") == null) {
+				entryStream = archive.getInputStream(entry);
+			}
+		} finally {
+			if (entryStream == null) {
+				archive.close();
+			}
+		}
+
+		if (entryStream == null) {
+			return null;
+		}
+
+		return new FilterInputStream(entryStream) {
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					archive.close();
+				}
+			}
+		};
 	}
 
 	public File getEntryFile(String relativePath) {
@@ -377,8 +489,8 @@
 	}
 
 	/**
-	 * Nothing to release: jar files are opened and closed inside extraction, and entry streams
-	 * belong to their callers.
+	 * Nothing to release: jar files opened for extraction or an entry check are closed there, and
+	 * entry streams belong to their callers and close the jar they are read from.
 	 */
 	public void close() {
 
@@ -398,6 +510,11 @@
 			File file = new File(targetFile);
 			if (file.exists() && file.isFile()) {
 				manifestStream = new FileInputStream(targetFile);
+			} else {
+				manifestStream = openArchiveEntry("META-INF/MANIFEST.MF");
+			}
+
+			if (manifestStream != null) {
 				manifest = new Manifest(manifestStream);
 			} else {
 				AC.recorder().msg(LOG_TAG, "manifest file does not exist or is a directory. filename: " + targetFile);
@@ -540,6 +657,12 @@
 		List result = new ArrayList();
 
 		result.add(basePath);
+
+		// Nothing inside an archive that was not unpacked can be named by a path, so the archive
+		// itself is the whole class path.
+		if (new File(basePath).isFile()) {
+			return result;
+		}
 
 		String webinfPath = basePath + FILE_SEPARATOR + DIRECTORY_WEB_INF;
 		File webinf = new File(webinfPath);
